An upload record carries two ways of naming where it comes from: the FROM_RENVANIA/FROM_LUYALU codes and the CHANNEL_RENVANIA/CHANNEL_LUYALU names. Only the string `channel` field is stored, and nothing links the two. Code that holds a numeric source has to hand-write its own mapping. Code that reads the record compares or switches on the raw string, and a null channel fails there.

The record should convert between source code and channel name in both directions. It should report a missing or unrecognised channel as a distinct "unknown" source instead of failing. Setting an invalid source should fail at once, not leave a channel that breaks later.

The class declares two parallel sets of constants at the top. FROM_RENVANIA is 1 and FROM_LUYALU is 2, and CHANNEL_RENVANIA is "renvania" and CHANNEL_LUYALU is "luyalu". The record itself only has `public String channel`, which travels through writeToParcel and the Parcel constructor as a plain string. Nothing in the class says that code 1 and "renvania" describe the same source. The two sets are declared side by side and then left for every caller to pair up by hand.

The upload task switches directly on `mUploadInfo.channel`. A switch on a String in Java throws NullPointerException when the value is null, so a record built without a channel fails deep inside the upload. It does not fail where the record was filled in. The record-loading code in the upload manager reads uuid, game id, path, status, md5 and uid from the cursor but not the channel, so a null channel is a realistic state for a record. Any place that starts from one of the FROM_* codes has to write its own if/else to reach the string the task expects.

What I want is a small, explicit mapping owned by the class that declares both constant sets. The mapping has four parts. A static conversion from channel name to code. A static conversion from code to channel name. An instance getter that reports this record's source as a code. An instance setter that takes a code and stores the matching name. The getter needs an answer for "no known channel", so I introduce FROM_UNKNOWN with the value 0. Zero is not used by either existing code, and it is also the default for an int field, so it reads naturally as "nothing set".

I considered turning the source into an enum. It would be tidier, but `channel` is a public String field that other classes read and write directly, and the upload task switches on it as a string. Replacing it would break those callers and change what goes into the Parcel. I also rejected writing the code instead of the name into the Parcel. The read and write orders are deliberately locked together, and the field is a string everywhere it is consumed. So the stored and parcelled value stays the name, and the codes become a view computed from it.

Name-to-code matching is exact and case-sensitive. CHANNEL_RENVANIA.equals(channel) gives FROM_RENVANIA, CHANNEL_LUYALU.equals(channel) gives FROM_LUYALU, and everything else gives FROM_UNKNOWN, including null and the empty string. Calling equals on the constant, not on the field, is what makes null safe here. I keep the match exact because the string switch in the upload task is also exact. If I accepted "Renvania" here, the record would claim a known source while the task's switch still missed it. The two views must agree on which names are valid.

Code-to-name uses a switch on the int. FROM_RENVANIA gives "renvania", FROM_LUYALU gives "luyalu", and anything else, including FROM_UNKNOWN, gives null. Returning null from the static helper keeps it a pure lookup that callers can test without exceptions.

The instance setter is stricter. If setFrom accepted an unknown code and stored null, it would recreate the exact failure I am trying to avoid: a record that later blows up in a string switch. So setFrom throws IllegalArgumentException naming the bad value, and it leaves `channel` untouched when it throws. I also add isFrom(int) as a one-line comparison against getFrom(), so call sites can ask "is this a luyalu upload" without touching the string. isFrom(FROM_UNKNOWN) is true exactly when the channel is missing or unrecognised, which is a useful check before starting an upload.

Two examples. Take a record whose channel is "luyalu". Today there is no way to ask the record for its code. A caller would compare against CHANNEL_LUYALU itself. With the new methods, getFrom() returns 2, isFrom(FROM_LUYALU) is true and isFrom(FROM_RENVANIA) is false. Now take a record whose channel was never set. Today `channel` is null, and the upload task switches on it and throws NullPointerException. Afterwards getFrom() returns 0 (FROM_UNKNOWN) without throwing, so a caller can detect the problem before the upload starts. The raw field is still null, and the existing switch behaves exactly as before. For the setter, setFrom(1) stores "renvania", and setFrom(5) throws with the message "Unknown upload source: 5" while keeping the previous channel.

Nothing existing changes behaviour. FROM_RENVANIA and FROM_LUYALU keep their values. The channel constants keep their strings. `channel` stays a public String with the same name. writeToParcel and the Parcel constructor keep the same fields in the same order. getAllUploadsUri is untouched. Every existing read or write of `channel` compiles and behaves as today. The new constant and methods are purely additive.

Comments need to follow. The header comment describes what the class does, so it gets one line saying the FROM_* codes and CHANNEL_* names describe the same sources and that the class converts between them. The `channel` field gets a comment saying it holds one of the CHANNEL_* names and can be read or set through the codes. In writeToParcel I note why channel is written as its name rather than as a code: a name this class does not recognise would otherwise collapse to FROM_UNKNOWN and be lost across the Parcel round trip. That is the reason the codes stay a derived view.

I place the static helpers directly after the constants they map between, so the two sets and their bridge read as one unit. The instance methods sit after getAllUploadsUri with the other per-record helpers. The Creator and the Parcel constructor need no changes, because the stored representation is unchanged.

A test should pin down several things. Both directions of the mapping must round-trip for each known source, so fromForChannel(channelForFrom(x)) == x for 1 and 2. fromForChannel must return FROM_UNKNOWN for null, "", "Renvania" and an arbitrary string. channelForFrom must return null for 0, -1 and 3. setFrom with a valid code must set the exact constant string. setFrom with an invalid code must throw and leave a previously set channel unchanged. isFrom(FROM_UNKNOWN) must be true on a freshly constructed UploadInfo. Finally, a Parcel round trip of a record with an unrecognised channel should preserve that string, confirming the comment in writeToParcel.

@@ -2,6 +2,8 @@
  * Holds one upload record in public fields and lets it pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * getAllUploadsUri builds the provider URI for the record's row.
+ * The FROM_* codes and CHANNEL_* names describe the same upload sources; fromForChannel,
+ * channelForFrom, getFrom and setFrom convert between them.
  */
 package com.m4399.renvania.manager.upload;
 
@@ -11,11 +13,43 @@
 import android.os.Parcelable;
 
 public class UploadInfo implements Parcelable {
+    /**
+     * Source code for a record whose channel is missing or is not one of the known names.
+     */
+    public static final int FROM_UNKNOWN = 0;
     public static final int FROM_RENVANIA = 1;
     public static final int FROM_LUYALU = 2;
 
     public static final String CHANNEL_RENVANIA = "renvania";
     public static final String CHANNEL_LUYALU = "luyalu";
+
+    /**
+     * Maps a channel name to its FROM_* code. Matching is exact, so "renvania" gives FROM_RENVANIA,
+     * while null, an empty string or any other name gives FROM_UNKNOWN.
+     */
+    public static int fromForChannel(String channel) {
+        if (CHANNEL_RENVANIA.equals(channel)) {
+            return FROM_RENVANIA;
+        }
+        if (CHANNEL_LUYALU.equals(channel)) {
+            return FROM_LUYALU;
+        }
+        return FROM_UNKNOWN;
+    }
+
+    /**
+     * Maps a FROM_* code to its channel name, or returns null for FROM_UNKNOWN and any other value.
+     */
+    public static String channelForFrom(int from) {
+        switch (from) {
+            case FROM_RENVANIA:
+                return CHANNEL_RENVANIA;
+            case FROM_LUYALU:
+                return CHANNEL_LUYALU;
+            default:
+                return null;
+        }
+    }
 
     public long id;
     public String uuid;
@@ -33,6 +67,7 @@
     public long uploadBytes;
     // 文件名
     public String fileName;
+    // One of the CHANNEL_* names; getFrom and setFrom read and write it as a FROM_* code.
     public String channel;
     public String md5;
     public String fileCode;
@@ -47,6 +82,33 @@
      */
     public Uri getAllUploadsUri() {
         return ContentUris.withAppendedId(Uploads.ALL_UPLOADS_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the FROM_* code for this record's channel; FROM_UNKNOWN when channel is unset or
+     * not recognised.
+     */
+    public int getFrom() {
+        return fromForChannel(channel);
+    }
+
+    /**
+     * Sets channel from a FROM_* code. An unknown code throws and leaves channel unchanged, because
+     * a null channel cannot be switched on when the upload runs.
+     */
+    public void setFrom(int from) {
+        String name = channelForFrom(from);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown upload source: " + from);
+        }
+        this.channel = name;
+    }
+
+    /**
+     * True when getFrom() equals the given code; isFrom(FROM_UNKNOWN) is true for a missing channel.
+     */
+    public boolean isFrom(int from) {
+        return getFrom() == from;
     }
 
     @Override
@@ -75,6 +137,8 @@
         dest.writeString(this.fileName);
         dest.writeLong(this.totalBytes);
         dest.writeLong(this.uploadBytes);
+        // channel is written as its name, not as a FROM_* code, so a name this class does not
+        // recognise survives the trip instead of collapsing to FROM_UNKNOWN.
         dest.writeString(this.channel);
         dest.writeString(this.md5);
         dest.writeString(this.fileCode);
